The logout confirmation on the settings screen is not tied to the screen that opens it. If the activity is recreated while the question is open, for example on rotation, the dialog's window is left behind and the user's question vanishes instead of coming back. If only the screen goes away, the dialog stays up over whatever follows. Two quick taps on the logout entry can also stack two identical dialogs. At most one confirmation should be open, it should close with the settings screen, and it should return after recreation. Logging out must still need an explicit yes.

The logout entry's click listener builds an alert on `requireActivity()` and calls `show()` on it, and the value that `show()` gives back is thrown away. From then on the fragment has no idea whether a confirmation is open. It cannot close it, cannot tell whether a second one is about to be stacked on top, and cannot say anything about it when state is saved. All three symptoms in the request come from that one missing reference.

Recreation is the clearest case. The dialog's window hangs on the old activity, and a plain alert is not something the platform restores by itself. When the activity is destroyed with the question still open, the window is leaked, which Android complains about in the log, and it is then torn down. The new instance of the fragment builds its view and attaches its listeners, but nothing in there looks at `savedInstanceState` beyond passing it to `super`, so the question is simply gone. Whether rotation recreates the activity depends on the manifest, which I still have to check, but a change of language or a restored process leads to the same place.

The second case is the fragment's view going away while the activity lives on. `MainActivity` swaps this fragment into `R.id.content` through `replaceFragment`, so it can be swapped out again by the same route. A dialog that is open at that moment belongs to the activity's window and not to the view, so it stays up, and its yes button still calls `mainActivity.doLogout()` on behalf of a screen that is no longer there. A user can hardly cause this by hand, since the dialog covers the navigation, but a replacement triggered by code would do it.

I keep the shown dialog in a field and let the view's lifetime bound it. `onDestroyView` is the right hook, because it runs both when the fragment is replaced and when the activity is destroyed, whereas `onDestroy` would miss a fragment that merely sits on the back stack without a view. There the dialog is dismissed and the reference cleared, so the fragment does not hold on to a dialog tied to an old activity. Dismissing a dialog that a button has already closed is harmless, so no extra check is needed.

To bring the question back, I write a boolean in `onSaveInstanceState` and read it in `onViewCreated`, straight after the listener is attached. State is saved before the view is destroyed, so the dialog is still showing when the flag is computed. The comparison is `savedInstanceState?.getBoolean(...) == true`, which gives false for a null bundle on first creation and also for a bundle that lacks the key, so a fresh visit to the screen never opens the dialog by itself.

The obvious alternative is a `DialogFragment`, which gets saving and restoring from the framework. It would need a class of its own and a way to report the answer back to the host, and the screen would lose the compact Anko builder it uses now. For a single yes or no question with no other state, one field and one boolean are enough, and the strings and button behaviour carry over as they are.

For repeated taps, I ask the dialog itself through `isShowing` instead of maintaining a separate flag. The alert can also be closed with the back key or a touch outside it, and neither of those runs a button handler. A flag reset only in the two handlers would stay set after such a cancel, and the logout entry would then be dead until the view was rebuilt. With `isShowing`, a cancelled dialog reads as closed, and the next tap opens a new one.

Take two clicks delivered before the first dialog's window takes over input. Under the present listener each click runs `alert(...).show()`, so two dialogs open, and answering no to the upper one reveals the same question underneath. Under the new code the first click stores the dialog, and the second finds `isShowing` true and returns, so one dialog is open and a single no ends it.

Now take a recreation with the question open. At present nothing about it is saved, and the new view comes up without it. Afterwards the bundle carries true under the new key, the old dialog is dismissed in `onDestroyView`, and the new view opens a fresh one bound to the new activity. If the user cancels first, `isShowing` is false, the bundle carries false and nothing reopens. Should the host put a different fragment in place after recreation, the restored dialog closes along with this one.

A test should pin down that two clicks leave one dialog, that a cancel followed by a click opens it again, that recreation restores it only when it was open, and that replacing the fragment closes it. It should also confirm that `doLogout` runs solely from the yes button, never from a dismissal or a restore.

@@ -7,6 +7,7 @@
  */
 package de.jallevan.app.mifid.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
@@ -28,6 +29,9 @@
 
 private const val TAG = "de.jallevan.SettingFragment"
 
+// Saved-state key that tells whether the logout confirmation was open.
+private const val STATE_LOGOUT_DIALOG = "logoutDialogShowing"
+
 class SettingFragment : Fragment() {
 
     companion object {
@@ -42,6 +46,12 @@
     private val mainActivity: MainActivity by lazy {
         activity as MainActivity
     }
+
+    /**
+     * The logout confirmation shown last. It may already be closed, so ask isShowing before
+     * relying on it. Cleared together with the view.
+     */
+    private var logoutDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,17 +79,12 @@
         this.view!!.findViewById<TextView>(R.id.loginNameTextView).text = Preferences.login
 
         this.view!!.findViewById<RelativeLayout>(R.id.logoutContainer).setOnClickListener {
-            // Both buttons dismiss the dialog, but only the positive one logs out; the negative
-            // one just closes it.
-            requireActivity().alert(R.string.info_logout, R.string.warning) {
-                negativeButton(R.string.no) { dialog ->
-                    dialog.dismiss()
-                }
-                positiveButton(R.string.yes) { dialog ->
-                    dialog.dismiss()
-                    mainActivity.doLogout()
-                }
-            }.show()
+            showLogoutDialog()
+        }
+
+        // Ask again if the question was still open when the previous view was torn down.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
         }
 
         this.view!!.findViewById<RelativeLayout>(R.id.telContainer).setOnClickListener {
@@ -104,4 +109,41 @@
         this.view!!.findViewById<TextView>(R.id.versionTextView).text =
             "version: ${BuildConfig.VERSION_NAME}"
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it does not go away with the view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isLogoutDialogShowing(): Boolean {
+        return logoutDialog?.isShowing == true
+    }
+
+    /**
+     * Asks for confirmation before logging out. Does nothing while the question is already open.
+     */
+    private fun showLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            return
+        }
+
+        // Both buttons dismiss the dialog, but only the positive one logs out; the negative
+        // one just closes it.
+        logoutDialog = requireActivity().alert(R.string.info_logout, R.string.warning) {
+            negativeButton(R.string.no) { dialog ->
+                dialog.dismiss()
+            }
+            positiveButton(R.string.yes) { dialog ->
+                dialog.dismiss()
+                mainActivity.doLogout()
+            }
+        }.show()
+    }
 }
